The driver picker dialog tells its caller only when a driver is tapped. If the user closes it with the back button or by tapping outside, the caller hears nothing. A screen waiting for a driver cannot tell the user backed out, so it cannot reset its state or leave an in-progress flow.

Callers should be able to ask, optionally, to be told when the picker closes without a choice. Tapping a driver must not also count as a cancellation. Callers that pass only the list and the driver callback must behave exactly as today.

The dialog works like this today. setParameters stores the driver list and a DriverDialogueListener held in the field onDismiss, and pushes the list into the injected adapter. onCreate binds the RecyclerView and attaches the adapter with onDriverClickListener. A tap goes through dDriverClicked, which calls dismiss() and then onDismiss.driverClicked(driver). That is the only outcome the caller ever sees.

A Dialog has a second way to close. The back key and an outside tap both go through cancel(), and nothing in this class or its setup hooks into that. Say the dialog shows two drivers and the user presses back. It disappears, driverClicked is never called, and the caller is left waiting. The field name onDismiss hints that the caller was meant to hear about the dialog going away, but only the selection case is wired.

The outcome I want is an optional cancellation callback. DriverDialogueListener is declared elsewhere and other code probably implements it, so I won't add a method to it. That would break every implementer. Instead I'll declare a small interface next to the two listener interfaces this class already nests, OnDismissListener and OnConfirmListener, and call it OnDriverSelectionCancelledListener. It has one method with no arguments, because a cancelled picker has nothing to report.

The caller passes it through a three-argument overload of setParameters. The existing two-argument setParameters stays, with the same signature, and delegates to the new one with null. So every current caller compiles and behaves as before: the list is stored, the adapter is refreshed through renderDriversList, and no cancel callback is set. Delegating with null also matters if the injected instance is ever reused. A later two-argument call then clears a cancel callback left over from an earlier three-argument call, so it cannot fire for a caller that never asked for it.

To detect cancellation I'll use the platform's DialogInterface.OnCancelListener. One alternative is to override cancel(), but then I would have to reason about the dialog's own guard against repeated cancel messages. The platform listener fires once per cancel through the normal message path. Another alternative is the dismiss listener, but that would fire on a driver tap too, because dDriverClicked calls dismiss(). A tap would then look like a cancellation. dismiss() does not run the cancel listener, and cancel() runs the cancel listener and then dismisses, so the cancel listener separates the two cases cleanly.

I'll write the listener as an anonymous field in the same style as onDriverClickListener. It forwards to a private method, dDriverSelectionCancelled, which mirrors dDriverClicked. That method checks the stored callback for null before calling it. The check is part of the feature, not a general guard: the callback is optional by design, and the two-argument path always leaves it null.

The question is where to register the listener. If I call setOnCancelListener in onCreate, it runs on first show and would silently replace any cancel listener a caller set before showing the dialog. If I register it in the constructor, after this.context is assigned, a caller who calls setOnCancelListener later still wins, which respects the explicit call. The anonymous listener field is initialised before the constructor body runs, so it is non-null at that point. Probably no caller sets its own cancel listener on this dialog today, but that still has to be checked. If one does, that caller's listener replaces mine and the new callback will not fire for it, which is the same as today.

Here are two examples under the new lines. First, the dialog shows two drivers, the caller used the three-argument setParameters with a listener L, and the user presses back. cancel() runs, the platform invokes onCancelListener, dDriverSelectionCancelled finds L non-null, and L.onDriverSelectionCancelled() is called once. driverClicked is not called. Under the present lines the same back press produces no callback at all.

Second, the same setup, but the user taps the first driver. dDriverClicked calls dismiss() and then onDismiss.driverClicked with that driver. The cancel listener is not triggered, so L is not called, and the caller sees exactly one outcome. That matches today's behaviour for a tap.

There are a few edge cases. If the caller makes the dialog non-cancelable with setCancelable(false), back and outside taps do not cancel, so no cancellation is reported. That is consistent, since the dialog did not close. A three-argument call with null as the cancel callback behaves like the two-argument call. If code calls cancel() on the dialog programmatically, that is also reported as a cancellation, which is correct from the caller's point of view: no driver was chosen. The existing requirement that setParameters runs before a tap is unchanged, and the comment on dDriverClicked stays accurate. The class header comment needs updating, because it currently describes the driver tap as the only thing reported.

What else has to change is small. The class needs an import for android.content.DialogInterface, a field for the optional callback, the listener field, the constructor registration, the overload with its delegating sibling, the private forwarding method, and the new nested interface. The generated factory still calls the one-argument constructor, and that constructor keeps its signature. The generated view binding only touches rv_country, which I leave alone. The adapter wiring in setupDriverRecycler and the layout are untouched.

A test should pin down three things. First, calling cancel() on a shown dialog configured with the three-argument setParameters invokes the cancel callback exactly once and never driverClicked. Second, an item click invokes driverClicked with the tapped driver and never the cancel callback. Third, after a two-argument setParameters call, even one following a three-argument call, cancelling the dialog invokes nothing and throws nothing.

@@ -4,12 +4,17 @@
  * RecyclerView and attaches that same adapter with a click listener. A tap dismisses the dialog
  * and then hands the driver to the stored callback, so setParameters must run before any item can
  * be tapped.
+ *
+ * Callers may also pass an optional cancel callback. It is told when the dialog is cancelled
+ * (back press, outside tap or cancel()) without a driver being chosen. A driver tap only
+ * dismisses the dialog, so it never counts as a cancellation.
  */
 package com.fenlero.lms.views.dialogues.dialogues;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +52,11 @@
     private DriverDialogueListener onDismiss;
 
     /**
+     * Optional; null when the caller did not ask to hear about cancellation.
+     */
+    private OnDriverSelectionCancelledListener onCancelled;
+
+    /**
      * Click on a driver listener
      */
     private DriverAdapterListener onDriverClickListener = new DriverAdapterListener() {
@@ -56,12 +66,23 @@
         }
     };
 
+    /**
+     * Back press or outside tap listener
+     */
+    private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            dDriverSelectionCancelled();
+        }
+    };
+
     private Runnable runnable;
 
     @Inject
     public DialogueDrivers(Context context) {
         super(context);
         this.context = context;
+        setOnCancelListener(onCancelListener);
     }
 
     /**
@@ -73,9 +94,29 @@
         onDismiss.driverClicked(driver);
     }
 
+    /**
+     * Notifies the cancel callback, if one was given, that the user closed the dialog without
+     * choosing a driver.
+     */
+    private void dDriverSelectionCancelled() {
+        if (onCancelled != null) {
+            onCancelled.onDriverSelectionCancelled();
+        }
+    }
+
     public void setParameters(List<Driver> drivers, DriverDialogueListener onDismiss) {
+        setParameters(drivers, onDismiss, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports a cancellation without a choice to
+     * onCancelled. Passing null for onCancelled clears any earlier cancel callback.
+     */
+    public void setParameters(List<Driver> drivers, DriverDialogueListener onDismiss,
+                              OnDriverSelectionCancelledListener onCancelled) {
         this.drivers = drivers;
         this.onDismiss = onDismiss;
+        this.onCancelled = onCancelled;
         renderDriversList();
 
     }
@@ -112,4 +153,11 @@
         void onEditQuantityConfirm(View view);
     }
 
+    /**
+     * Told when the drivers dialog is cancelled without a driver being chosen.
+     */
+    public interface OnDriverSelectionCancelledListener {
+        void onDriverSelectionCancelled();
+    }
+
 }
